In LessonUpdateService, each outcome that ends status polling repeats its own reset of the retry counter before reporting the result, and both messages sent to the handler are assembled field by field. A new outcome that forgets the reset would leave the next polling run with too few retries. Remove this repetition. Result codes, message texts, retry limit and poll interval must stay as they are.

The callback in checkUpdateStatus has four outcomes that report a stage 2 result directly: a non-zero status.code, the retry limit, an unexpected crawlerData code, and onFailure. Each one sets index to 0 and then calls broadcastResult with 2 as the third argument. Nothing ties the two steps together, so a further outcome could easily broadcast without the reset, and the next run would then start counting from a stale index. The callback also creates a Message for every response, although only the branches for code 0 and for a repeat poll use it, and both fill in what and obj by hand.

I want one private function, finishPolling, that resets index and then broadcasts with stage 2. The four direct outcomes then state only their code and, in one case, the server's msg. Moving the reset into broadcastResult looks shorter, but that function is public and takes the stage as a parameter, so it probably also serves results that do not end polling. A reset there could clear the counter of a run that is still going. For the messages, handler.obtainMessage(what, obj) followed by sendToTarget does the same job as the manual assembly, and the unused Message disappears from the other branches.

The success branch stays slightly different. It resets index at once but leaves the broadcast to the handler through message 200, so I keep its reset inline rather than broadcast directly from the callback. The repeat poll must still obtain and send its message after Thread.sleep(500) inside doAsync, otherwise the delay is lost. The only other complication is the default text: broadcastResult declares "未知错误" as its default msg, and finishPolling needs the same default. Writing the literal twice would bring back duplication, so both defaults read one private property, DEFAULT_MSG, and callers that omit msg still get the same text.

Take a response with status.code 0 and crawlerData.code 20100 while index is 119 and maxRetries is 120. Today index becomes 120, the comparison fails, index goes back to 0 and broadcastResult receives -2 and 2 with the default text. With finishPolling(type, -2) the same steps happen in the same order. If index is 3 instead, it becomes 4, and after the sleep a message with what 500 and obj set to type reaches the handler, both now and afterwards.

A test should pin down that index is 0 after each ending: a non-zero status.code, code 0, the 120th consecutive 20100, any other crawlerData code, and a failed request, which reports 5000. It should also check that only an unexpected crawlerData code carries the server's msg, while the other direct outcomes carry the default text. Finally, a 20100 below the limit should leave index incremented and lead to exactly one message with what 500.

@@ -32,6 +32,7 @@
     var index: Int = 0
     private var sessionId: String? = null
     private val LESSON_TYPE = "lesson"
+    private val DEFAULT_MSG = "未知错误"
     /**
      * With 500 ms between polls, 120 allows 119 repeat polls, about 60 seconds of sleeping, before
      * giving up with -2.
@@ -82,12 +83,10 @@
         App.getInstance().httpApi.getUpdateStatus(sessionId, type, object : ResultCallback() {
             override fun onSuccess(result: String) {
                 LogUtil.e("updateStatus=$result")
-                val message = Message()
                 val status = Gson().fromJson(result, UpdateStatus::class.java)
 
                 if (status.code != 0) {
-                    index = 0
-                    broadcastResult(type, status.code, 2)
+                    finishPolling(type, status.code)
                 } else {
                     val code = status.crawlerData.code
 
@@ -95,11 +94,7 @@
                     // 2.
                     if (code == 0) {
                         index = 0
-                        message.what = 200
-                        message.obj = type
-
-                        handler.sendMessage(message)
-
+                        handler.obtainMessage(200, type).sendToTarget()
                     } else if (code == 20100) {
                         // The first 20100 makes index 1; the 120th in a row makes it 120, which is
                         // not below maxRetries, so polling stops.
@@ -110,27 +105,22 @@
                                 // The sleep runs off the handler thread; the message is only sent
                                 // after it.
                                 Thread.sleep(500)
-                                message.what = 500
-                                message.obj = type
-                                handler.sendMessage(message)
+                                handler.obtainMessage(500, type).sendToTarget()
                             }
                         } else {
-                            index = 0
-                            broadcastResult(type, -2, 2)
+                            finishPolling(type, -2)
                         }
                     } else {
-                        index = 0
                         // Only this path passes the server's own msg; every other result uses the
                         // default text.
-                        broadcastResult(type, code, 2, status.crawlerData.msg)
+                        finishPolling(type, code, status.crawlerData.msg)
                     }
                 }
 
             }
 
             override fun onFailure(throwable: Throwable) {
-                index = 0
-                broadcastResult(type, 5000, 2)
+                finishPolling(type, 5000)
             }
         })
     }
@@ -142,7 +132,13 @@
         return update.indexOf(lesson as String, ignoreCase = true) != -1
     }
 
-    fun broadcastResult(lesson: String?, code: Int, type: Int, msg: String = "未知错误") {
+    // Ends polling with a stage 2 result: index resets before the result goes out.
+    private fun finishPolling(type: String, code: Int, msg: String = DEFAULT_MSG) {
+        index = 0
+        broadcastResult(type, code, 2, msg)
+    }
+
+    fun broadcastResult(lesson: String?, code: Int, type: Int, msg: String = DEFAULT_MSG) {
         // A matched screen gets the broadcast and the stored status resets to 0; otherwise success
         // is stored as -3 and a failure as its own code.
         if (containsLesson(lesson)) {
